The issue list can show a page that does not match the pager around it. The page starts exactly at the requested row, even when that row lies past the issues found. This happens with a stale link, or after issues were deleted or the search narrowed. The list then comes up empty, no page button is highlighted, and a "previous" link still shows.

The requested row may also fall between page boundaries, for example after the results per page change. The page then straddles two buttons, and the wrong button looks current.

The page shown should always be one of the pages the buttons offer.

Today the constructor turns the requested row into `offset` once and keeps it final. `update()` then recomputes `pageSize` from the search request and `totalSize` from the filter, but it uses that fixed `offset` as is. Nothing ties the offset to the current total or to the current page size, although the class comment says `update()` exists precisely for when the search, the page size or the data change.

The first consequence is a page past the end. Take 23 issues, page size 10 and a requested row of 40. The `offset <= totalSize` guard makes `lastOnPrevPage` null. The `IssuesDTO` is built from `skip(found, 40)`, which is empty. `hasPrevPage()` is true and `hasNextPage()` is false, since 50 < 23 is false. `getPagesCount()` is 3, and `getFirstButtonPage()` is max(0, min(4 − 5, 3 − 10)) = 0, so three buttons appear. `isCurrentPageButton` compares the button with 40 / 10 = 4, so none of them is marked. The user sees an empty list, a "previous" link and no current page.

The second consequence is an unaligned page. The button logic assumes pages start at multiples of `pageSize`: `getPageButtonFirstRow` is page × pageSize, and `isCurrentPageButton` uses `offset / pageSize`. Take a requested row of 30 with page size 25 and 100 issues, which probably happens when the page size changes while the row parameter stays. Rows 30 to 54 are shown. Button index 1 (rows 25 to 49) is marked current. "Previous" goes to row 5 and "next" to row 55, so following the links never lands on the pages the buttons offer.

I want a single rule. The page shown is the page holding the requested row, snapped down to a page boundary and capped at the last page. The class already has that last-page computation in `getLastPageFirstRow`, which returns max(0, (totalSize − 1) / pageSize × pageSize). Its parameter is ignored and it reads the fields. So in `update()`, after `totalSize` is known, the offset becomes the smaller of `firstRow / pageSize * pageSize` and `getLastPageFirstRow(totalSize)`. Both values are multiples of `pageSize`, so the result is aligned.

To do that, the requested row has to survive separately from the computed offset. Otherwise a later `update()` would start from an already clamped value, and after the data grows back or the page size changes, the user's requested position would be lost. So the constructor stores the normalised request in a new final `firstRow` field, and `offset` becomes a plain field assigned in every `update()`. The normalisation itself, null or negative meaning 0, stays as it is.

I considered only clamping past-the-end offsets and leaving alignment alone, since the comment speaks of "the page that starts at a row". But the buttons, the current-page check and the previous link all assume aligned pages already. An unaligned start is the same kind of mismatch as a page past the end. Fixing one without the other would still leave a page that no button represents. Alternatively, each button method could be taught about unaligned offsets, but that spreads the problem instead of removing it at its source.

With the new offset, `offset > 0` implies offset ≤ last page start ≤ totalSize − 1. So the `offset <= totalSize` part of the `lastOnPrevPage` condition can never be false, and I drop it. `skip(found, offset - 1)` then always has a row to return. The `ordered` computation is unchanged and now subtracts an offset that really is the first shown row.

For the examples: with 23 issues, size 10 and row 40, the new offset is min(40, 20) = 20. Rows 20 to 22 show, `lastOnPrevPage` is row 19, and `isCurrentPageButton(2)` is true because 20 / 10 = 2. With 100 issues, size 25 and row 30, the offset is min(25, 75) = 25. Rows 25 to 49 show, "previous" is 0, "next" is 50, and button 1 is current.

Edge cases: with no issues, `getLastPageFirstRow` gives (−1) / pageSize = 0 under Java's truncation, and then max(0, …) = 0, so the offset is 0 and the empty page has no "previous" link. With the "all" size of Integer.MAX_VALUE, `firstRow / pageSize` is 0 for any smaller row, and the last page start is 0 as well, so everything starts at row 0. `firstRow / pageSize * pageSize` never exceeds `firstRow`, so it cannot overflow. Callers of `getTotalSize`, `hasNextPage` and `PAGE_SIZES` keep their signatures and meanings. What they notice is only that the shown page and the navigation now agree. The class comment has to say that the page is placed anew from the requested row.

A test should pin down a request past the end landing on the last page with the right button marked. It should also check that an unaligned row snaps down to its page, that an empty result gives offset 0 without a previous page, and that a second `update()` after the total grows returns to the originally requested page.

@@ -10,23 +10,27 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 
 /**
- * The paging of the issue list of a window: the page that starts at a row of the issues found by the filter, its
- * size the user's results per page (Integer.MAX_VALUE: all), and the page buttons around the current page.
- * update() finds the issues again (after the search, the page size or the data changed).
+ * The paging of the issue list of a window: the page of the issues found by the filter that holds a requested row,
+ * its size the user's results per page (Integer.MAX_VALUE: all), and the page buttons around the current page.
+ * The page always starts on a page boundary and is never past the last page, so it is one of the pages the buttons
+ * offer. update() finds the issues again (after the search, the page size or the data changed) and places the page
+ * anew from the requested row.
  */
 public class PagerInfo {
   public static final List<Integer> PAGE_SIZES = Arrays.asList(10, 25, 50, 100, 250, 500, Integer.MAX_VALUE);
   private static final int PAGE_BUTTONS = 10;
 
   private final FilterData filterData;
-  private final int offset;
+  // the row asked for; the page shown is worked out from it on every update()
+  private final int firstRow;
+  private int offset;
   private int pageSize;
   private int totalSize;
   private IssuesDTO issues;
 
   public PagerInfo(FilterData filterData, Integer firstRow) {
     this.filterData = filterData;
-    this.offset = firstRow == null || firstRow < 0 ? 0 : firstRow;
+    this.firstRow = firstRow == null || firstRow < 0 ? 0 : firstRow;
     update();
   }
 
@@ -34,7 +38,9 @@
     pageSize = Math.max(1, IssueRequestDataHolder.get().getSearchRequest().getResultsPerPage());
     Iterable<Entity> found = filterData.getIssues(true, true);
     totalSize = QueryOperations.getSize(found);
-    Entity lastOnPrevPage = offset > 0 && offset <= totalSize ? QueryOperations.getFirst(QueryOperations.skip(found, offset - 1)) : null;
+    // the page holding the requested row, or the last page if fewer issues are found than that row
+    offset = Math.min(firstRow / pageSize * pageSize, getLastPageFirstRow(totalSize));
+    Entity lastOnPrevPage = offset > 0 ? QueryOperations.getFirst(QueryOperations.skip(found, offset - 1)) : null;
     int ordered = (int) Math.max(0, filterData.getNumberOfOrderedIssues() - offset);
     issues = new IssuesDTO(QueryOperations.skip(found, offset), pageSize, true, lastOnPrevPage, ordered, offset);
   }
